The home screen always opens on the query page. The "type" extra is read from the intent but never used, so nothing can open the screen directly on the more or forum page. The activity also has no way to switch pages later, for example when a new intent arrives. Launching with a valid page index should open that page, and the host should be able to change the page with the same effect as tapping a tab.

The constructor reads `type` from the intent with a default of 0, then calls `initView()`, `setDatas()` and `setMainView()`. Nothing reads `type` after that, so the extra has no effect and the pager always starts on page 0. Apart from swiping, the only way to change pages is the tab click handling in `MyClickListener`, which is private. The activity that hosts this view can show dialogs and refresh the message dot, but it cannot choose a page.

I want one public method that takes a page index and switches to it, and I want the constructor to call it with `type`. The call has to come after `setDatas()`, because that method attaches the adapter and the page change listener. `viewPager.setCurrentItem(index, false)` then fires `onPageSelected`, which already highlights the new tab, resets the one at `gIndex`, records the index and switches between the publish button and the customer service entry. I call `setCurrentItem` instead of the private drawable helpers so that all of this stays in one place. Doing the tab highlighting by hand would miss the publish and call center visibility.

The method ignores an index below 0 or at or past `fragments.size()`, and it ignores the page already shown (`index == gIndex`), as the tab clicks do. With no extra, `type` is 0, which equals `gIndex`, so startup behaves as it does now. With `type` set to 2, the present code stays on the query page. The new code selects page 2: tab 2 is highlighted, tab 0 returns to normal, `gIndex` becomes 2, `rlpublish` is shown and `rlCallcenter` is hidden. A value of 5 or -1 is ignored, and the screen stays on page 0.

Something else probably starts this activity with a "type" extra that means something different. Only 1 and 2 change the result, and that case still needs checking. A test should confirm that launching with type 2 lands on the forum tab with the publish button visible, that out-of-range values keep the query page, and that calling the method with the current index does nothing.

@@ -104,6 +104,8 @@
 		type = act.getIntent().getIntExtra("type", 0);
 		initView();
 		setDatas();
+		// Opens on the page given by the "type" extra; 0 or an out-of-range value keeps the query page.
+		showPage(type);
 		setMainView();
     }
     
@@ -647,6 +649,18 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Switches to the page at index (0 query, 1 more, 2 forum) as a tab click would, so
+	 * onPageSelected updates the tabs and the publish button. Indexes outside the pages and the
+	 * page already shown are ignored.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= fragments.size() || index == gIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+	
     /**
      * Shows the unread dot for a positive count and hides it for zero or a negative count.
      */
